The popup list adapter has four constructors that each repeat the same field assignments, with small differences that are easy to miss. Its row-binding code sets the check icon's visibility once from the flag rule and then may overwrite it from the per-position array. The rule for when the check mark shows is spread over two blocks, and the comment has to walk through how one undoes the other. I want each field set in one place and the enabled and check-mark decisions each stated once. What rows show, and every existing way of building the adapter, must stay exactly as they are.

The adapter has four public constructors. Three take a context and a data list plus one extra argument: a disabled-position list, a checkable flag, or a per-position boolean array. The fourth takes only a context and a flag and starts from an empty list. Each one assigns `mContext` and `mData` itself. All four assign `mCheckable`, even though the field already starts as `true`. Only one assigns `mCheckableList`, which also starts as `null` in its declaration. So the state each constructor leaves behind comes partly from its own body and partly from the field initialisers. To know what the disabled-list constructor leaves in `mCheckableList`, a reader has to look back at the declaration.

The fix I want is one private constructor that takes all five values and assigns every field. The public ones delegate to it. The disabled-list constructor passes `true`, a null array and its list. The flag constructor passes its flag and two nulls. The array constructor passes `true`, its array and a null list. The empty-list constructor forwards to the flag constructor with a new empty list. With the assignments in one body I can drop the initialisers and make `mContext`, `mData`, `mCheckable` and `mCheckableList` final. Every path through `this(...)` reaches the single body, so definite assignment holds. `mDisabledItemPositionList` stays non-final because `setDisabledItemPositionList` replaces it later.

I considered keeping the public constructors as they are and pulling the shared assignments into a small init method. That still leaves each constructor deciding which fields it skips, and it rules out final fields. Chaining is the shape the constructors already point toward: they all share a prefix, and they differ only in what they pass for the other three fields.

Overload resolution needs a check. The private constructor has five parameters and no other constructor does, so passing a bare `null` for the `boolean[]` or the `ArrayList<Integer>` slot is unambiguous. The empty-list constructor calls `this(context, new ArrayList<String>(), isCheckable)`. With a `boolean` third argument, that can only resolve to the flag constructor, so it ends up with the same empty list and flag as today. The public signatures do not change. The single-choice builder's calls with `false` and with a data list still bind to the same constructors. The multi-choice builder's call with its third argument also still binds to the same constructor. Its argument type is probably the boolean array, given what that builder does.

The second half is `getView`. The enabled test checks that the list is non-null, that its size is greater than zero, and that it contains the position. The size test adds nothing, because `contains` on an empty list is already false. I want the whole test as one private predicate. It returns true when the list is null or does not contain the position. That gives the same answer for null, empty and populated lists. `contains(position)` still autoboxes the int to an `Integer`, so the same `equals` comparison runs.

The check-mark logic is the awkward part. First it hides the icon when the row is disabled or `mCheckable` is false, and otherwise shows it. Then, if `mCheckableList` is non-null and `position < mCheckableList.length`, it sets the visibility again from the array entry. The final state is correct, but it takes two writes and a comment to explain why the first write sometimes does not count. The actual rule is simpler. If the array covers the position, its entry decides. Otherwise the icon shows only when the row is enabled and the adapter is checkable. I will write that as a second private predicate taking the position and the already-computed enabled state. `getView` then makes one `setVisibility` call that chooses between `View.VISIBLE` and `View.GONE`.

The bound stays `position < mCheckableList.length`, exactly as now, and the fallback is `enabled && mCheckable`. That is the negation of the current `!enabled || !mCheckable` hide condition. The array still wins over the disabled state, which the existing comment describes on purpose, so I keep that precedence rather than "fixing" it. The worked example from the old comment moves into the predicate's javadoc. Its wording changes from the old "hides, then shows again" sequence to the direct answer for each position.

An example with the array constructor and `{true, false}`: `mCheckable` is `true` and there is no disabled list. Today position 0 is set visible by the flag rule and again by the array. Position 1 is set visible and then gone. Position 2 is outside the array, so it stays visible. With the new predicate, position 0 returns the array's `true`, position 1 returns `false`, and position 2 returns `true && true`. The final visibilities are the same: visible, gone, visible.

A second example uses the disabled-list constructor with `[0]`. Today position 0 gets `enabled = false`, so the view and title are disabled and the icon is gone. Position 1 is enabled and shows the icon. The array is null in this path both before and after the change, so the predicate falls through to `enabled && true`. That gives false for position 0 and true for position 1, the same result.

Recycled rows still work. `getView` still sets the row's enabled state, the title text, the title's enabled state and the icon visibility on every call, so nothing from an earlier position carries over. The comment saying so stays true. I will also drop the redundant `(View)` cast on the inflater result, since `inflate` already returns a `View`. The comment saying greying is separate from click handling also still holds, because the enabled predicate stays private and I am not overriding `isEnabled` on the adapter. Overriding it would change how the list dispatches clicks, and that is not part of this cleanup.

Nothing else in the class depends on the initialisers I remove. `clear` and `add` only mutate the list that `mData` points to, so making the reference final does not affect them. `getCount`, `getItem` and `getItemId` are untouched. The field javadoc for `mCheckable` currently calls it a "default" setting, which no longer fits a final field. I will reword it to say it is the setting used when no array entry decides, and keep the note that two constructors force it to true. The `mCheckableList` comment stays as it is, since the fallback it describes is exactly what the predicate does.

A test should pin the icon visibility and enabled state for each combination. For the flag constructor, `false` should hide the icon on every row and `true` should show it. The disabled-list constructor should hide the icon only on listed rows and leave them disabled. The array constructor should follow the array within its length, including a `true` entry overriding a disabled position after `setDisabledItemPositionList`, and fall back to the flag rule beyond it. The empty-list constructor should report a count of zero until `add` is called. Each of these should give the same `View.VISIBLE` or `View.GONE` results before and after the change.

@@ -19,50 +19,53 @@
 import net.daum.android.solcalendar.R;
 
 public class CustomPopupListAdapter extends BaseAdapter {
-	private Context mContext;
-	private ArrayList<String> mData;
+	private final Context mContext;
+	private final ArrayList<String> mData;
 	/**
-	 * Default check-mark setting; the constructors that take a disabled list or a boolean array
-	 * force it to true.
+	 * Check-mark setting used when no per-position array entry decides; the constructors that
+	 * take a disabled list or a boolean array force it to true.
 	 */
-	private boolean mCheckable = true;
+	private final boolean mCheckable;
 	/**
 	 * Per-position check-icon override, set only by the boolean-array constructor; positions
 	 * beyond its length fall back to the flag rule.
 	 */
-	private boolean[] mCheckableList = null;
+	private final boolean[] mCheckableList;
 	private ArrayList<Integer> mDisabledItemPositionList;
 
 	public CustomPopupListAdapter(Context context, ArrayList<String> dataList,
 			ArrayList<Integer> disabledItemPositionList) {
-		mContext = context;
-		mData = dataList;
-		mCheckable = true;
-		mDisabledItemPositionList = disabledItemPositionList;
+		this(context, dataList, true, null, disabledItemPositionList);
 	}
 
 	public CustomPopupListAdapter(Context context, ArrayList<String> dataList,
 			boolean isCheckable) {
-		mContext = context;
-		mData = dataList;
-		mCheckable = isCheckable;
+		this(context, dataList, isCheckable, null, null);
 	}
 
 	public CustomPopupListAdapter(Context context, ArrayList<String> dataList,
 			boolean[] checkableList) {
+		this(context, dataList, true, checkableList, null);
+	}
+
+	/**
+	 * Every public constructor funnels through here, so each field is set in exactly one place.
+	 */
+	private CustomPopupListAdapter(Context context, ArrayList<String> dataList,
+			boolean isCheckable, boolean[] checkableList,
+			ArrayList<Integer> disabledItemPositionList) {
 		mContext = context;
 		mData = dataList;
-		mCheckable = true;
+		mCheckable = isCheckable;
 		mCheckableList = checkableList;
+		mDisabledItemPositionList = disabledItemPositionList;
 	}
 
 	/**
 	 * Starts with an empty list meant to be filled through add().
 	 */
 	public CustomPopupListAdapter(Context context, boolean isCheckable) {
-		mContext = context;
-		mData = new ArrayList<String>();
-		mCheckable = isCheckable;
+		this(context, new ArrayList<String>(), isCheckable);
 	}
 
 	public void setDisabledItemPositionList(
@@ -109,16 +112,11 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = (View) inflater.inflate(R.layout.custom_popup_list_layout,
-					parent, false);
+			view = inflater.inflate(R.layout.custom_popup_list_layout, parent,
+					false);
 		}
 
-		boolean enabled = true;
-		if (mDisabledItemPositionList != null
-				&& mDisabledItemPositionList.size() > 0
-				&& mDisabledItemPositionList.contains(position)) {
-			enabled = false;
-		}
+		boolean enabled = isItemEnabled(position);
 
 		// Only greys the row and its title; ignoring clicks on these positions is done separately,
 		// by the builder's onItemClick.
@@ -128,24 +126,32 @@
 		title.setEnabled(enabled);
 
 		ImageView check = (ImageView) view.findViewById(R.id.check);
-		if (!enabled || !mCheckable) {
-			check.setVisibility(View.GONE);
-		} else {
-			check.setVisibility(View.VISIBLE);
-		}
-
-		// The array wins over the rule above. With {true, false}, a disabled position 0 first
-		// hides the icon, then shows it again; position 1 hides it; position 2 keeps the result of
-		// the flag rule.
-		if (mCheckableList != null && position < mCheckableList.length) {
-			if (mCheckableList[position]) {
-				check.setVisibility(View.VISIBLE);
-			} else {
-				check.setVisibility(View.GONE);
-			}
-		}
+		check.setVisibility(isCheckVisible(position, enabled) ? View.VISIBLE
+				: View.GONE);
 
 		return view;
 	}
 
+	/**
+	 * A position is disabled only when it appears in the disabled list; a missing or empty list
+	 * leaves every row enabled.
+	 */
+	private boolean isItemEnabled(int position) {
+		return mDisabledItemPositionList == null
+				|| !mDisabledItemPositionList.contains(position);
+	}
+
+	/**
+	 * The per-position array, where it covers the position, wins over the flag rule. With
+	 * {true, false}, a disabled position 0 shows the icon, position 1 hides it, and position 2
+	 * falls back to the flag rule: shown only when the row is enabled and the adapter is
+	 * checkable.
+	 */
+	private boolean isCheckVisible(int position, boolean enabled) {
+		if (mCheckableList != null && position < mCheckableList.length) {
+			return mCheckableList[position];
+		}
+		return enabled && mCheckable;
+	}
+
 }
